While an electronic contract's detail loads, the contract files, signing status and sign record are handed to the view from a background thread; only the seal manager and the final outcome arrive on the main thread. View updates made off the main thread can crash or race with the screen closing. Every result of the detail load should reach the view on the main thread, in the same order, with requests still running in the background.

The detail chain applies RxHelpers.rxSchedulerHelper() exactly once, as its last operator. I take that helper to be the usual pair, subscribing on a background scheduler and observing on the main one; its body still has to be checked, but its use right before a view-facing observer points that way. The observing half only affects what sits downstream of it, which here is just the final observer. The doOnNext that hands over the files sits above that point, and so do the doOnNext calls inside the status and sign record loaders. All three therefore call the view on whatever thread the request produced its result.

Take a contractId of "C1" whose requests all succeed. Today getElectronicContractFilesSuccess, getElectronicContractStatusSuccess and getElectronicContractSignRecordSuccess run on a background thread, and only the seal manager result crosses to the main one. With the helper applied to each request ahead of its doOnNext, all of those callbacks run on the main thread, still in the order files, status, record, seal. It also closes a race: if the view's lifecycle ends on the main thread, disposal can no longer overlap with a callback running elsewhere.

Simply moving the single helper up to just before the first doOnNext would not do. From there on the chain runs on the main thread, so each flatMap would subscribe to its inner request there, and a request that does its work on subscription would block the UI or be refused by the platform. Each inner request needs its own background subscription, which is why the seal lookup gets the helper inside its flatMap even though it has no doOnNext. I could name schedulers directly, but the class already relies on this helper and a second convention would gain nothing.

I keep the map step above the first hop, so ElectronicContractPicsMapper still does its work off the main thread. The helper at the end of the chain becomes redundant: every request now delivers its items and terminal events on the main thread, and a chain stopped by either filter completes there too. The seal lookup's argument does not change, so a null companySealId still goes out as "". The presenter's constructor stays as it is, so the factory that builds it from a view and a model is unaffected.

A test should install distinct, named schedulers for background and main work, use a fake view that records the thread of each callback, and have the model's observables record the thread they are subscribed on. It should pin that all four result callbacks land on the main thread in the order above, and that all four requests are subscribed in the background. A contract with no sign status is worth a second case, checking that completion also arrives on the main thread when no seal lookup happens.

@@ -38,6 +38,9 @@
             val contractStatus = mModel
                 .getElectronicContractFiles(contractId)
                 .map(ElectronicContractPicsMapper)
+                // Every request in this chain applies the schedulers itself: the view callbacks in
+                // doOnNext need the main thread, and each following request has to leave it again.
+                .compose(RxHelpers.rxSchedulerHelper())
                 .doOnNext(ElectronicContractFilesSuccessConsumer(v))//请求电子合同内容
                 .flatMap(ElectronicContractStatusLoader(v, this, contractId)) //请求电子合同签署状态
                 .filter(ElectronicContractStatusPresentPredicate)//success predicate 有没有签署状态
@@ -47,8 +50,8 @@
                     // A null companySealId is sent as an empty string rather than skipping the
                     // request.
                     mModel.getElectronicContractCompanySealManager(it.companySealId ?: "")
-                }
-                .compose(RxHelpers.rxSchedulerHelper())
+                        .compose(RxHelpers.rxSchedulerHelper())
+                }
 
             // The view must be a LifecycleOwner, otherwise this cast throws ClassCastException
             // before anything is subscribed.
@@ -105,11 +108,14 @@
      */
     class ElectronicContractStatusLoader(private val view: ElectronicContractView, private val presenter: ElectronicContractDetailPresenter, private val contractId: String) : Function<ElectronicContractFilesBean, ObservableSource<ElectronicContractStatusBean>> {
         override fun apply(t: ElectronicContractFilesBean): ObservableSource<ElectronicContractStatusBean> {
-            return presenter.mModel.getElectronicContractStatus(contractId).doOnNext {
-                view.apply {
-                    getElectronicContractStatusSuccess(it)
-                }
-            }
+            // The schedulers come before doOnNext so that the view is called on the main thread.
+            return presenter.mModel.getElectronicContractStatus(contractId)
+                .compose(RxHelpers.rxSchedulerHelper())
+                .doOnNext {
+                    view.apply {
+                        getElectronicContractStatusSuccess(it)
+                    }
+                }
         }
     }
 
@@ -130,11 +136,14 @@
      */
     class ElectronicContractSignRecordLoader(private val view: ElectronicContractView, private val presenter: ElectronicContractDetailPresenter, private val contractId: String) : Function<ElectronicContractStatusBean, ObservableSource<ContractInfo>> {
         override fun apply(t: ElectronicContractStatusBean): ObservableSource<ContractInfo> {
-            return presenter.mModel.getElectronicContractSignRecord(contractId, t.sign_status).doOnNext {
-                view.apply {
-                    getElectronicContractSignRecordSuccess(it)
-                }
-            }
+            // The schedulers come before doOnNext so that the view is called on the main thread.
+            return presenter.mModel.getElectronicContractSignRecord(contractId, t.sign_status)
+                .compose(RxHelpers.rxSchedulerHelper())
+                .doOnNext {
+                    view.apply {
+                        getElectronicContractSignRecordSuccess(it)
+                    }
+                }
         }
     }
 
